When fingerprint signing fails with an error that is marked retryable, the flow ends as cancelled by the user, with no message and no chance to try again. The user did nothing wrong and has to restart the whole signing. On such a failure, show the error's message and let the user choose between another fingerprint attempt and cancelling. Each new attempt goes through the registered-fingerprint check and the prompt again. After the third retryable failure in one flow, offer PIN signing instead. Success, non-retryable failures and declining should end the flow as they do today.

The weak spot is the failure handling at the end of signData. When the use case returns a DomainResult.Failure, the code casts the error and logs it. It then opens errorDialog only if `!error.isRetryable`. After that, every failure emits SigningResult.Canceled with OneSignSigningCancelReason.FromUser. A retryable error therefore gets the worst treatment of all: the user sees no dialog, and the flow reports that the user cancelled it.

That contradicts the property the code already consults. An error for which isRetryable is true is presumably one where a second attempt can work, yet nothing here makes a second attempt. The Boolean that signData returns does not help either, because the Unknown branch of onBioAuthResult discards it. So the need is twofold: tell the user what happened, and give the flow a way back to the fingerprint step.

The first design question is where a retry should re-enter. I could call signData again straight from the failure branch, which is the shortest route. However, the signing uses an external authentication with the Fingerprint division, and today each signing follows exactly one biometric result. I want to keep that pairing, so a retry goes back to the prompt and the next signing again waits for onBioAuthResult.

The way to ask the screen for a prompt already exists: start emits ResultKind.Primary once the device status says a fingerprint is registered. I move that check into a private function, requestFingerprint, which both start and the retry path call. A retry then also notices when the registration has disappeared in the meantime. In that case the user gets the same not-registered alert and the same Canceled result that start produces.

Moving the check lets me turn the condition around. At present the unregistered case comes first, and the registered case needs `return@launch` to skip the cancel emission that follows. With a plain if and else, Primary belongs to one branch and the alert plus the cancellation to the other, so no early return is needed. What start emits for a given status is unchanged.

signData also has to stop deciding the outcome. It currently signs, publishes and reports a Boolean, and the publishing part is what forces every failure into a cancellation. I let it return the DomainResult of SignedData that it already builds and leave the publishing to signAndPublish. The cached-data lookups and the two use-case calls inside the branches stay as they are, so each attempt signs in the same way as before.

A retry without a limit would be a poor trade, because an error that is nominally temporary can keep coming back, and the user would go round the same loop. I count the retryable failures in failedAttempts and stop at MAX_SIGNING_ATTEMPTS, which is 3. The value is a judgement: it allows two repeats after the first try, which seems enough for a passing fault without becoming tedious.

When the limit is reached, cancelling would again leave the user with nothing. confirmSwitchToPinSigning already covers this situation: according to its own description, a positive answer switches to PIN signing, or cancels with AuthPinRequired when there is no TBS data, and a negative answer cancels. I pass it the message of the last signing error, so the user learns why PIN signing is being suggested. One visible consequence is that AuthPinRequired can now also follow a signing failure.

Take a single-key signing whose first attempt fails with a retryable error. Under the present lines the condition `!error.isRetryable` is false, no dialog opens, and resultEvent receives Canceled with FromUser. Under the new lines failedAttempts becomes 1, the comparison `1 >= 3` is false, and a dialog shows the error's message. If the user confirms and the fingerprint is still registered, uiEvent receives Primary and resultEvent receives nothing yet. If the user declines, resultEvent receives Canceled with FromUser.

If the same flow fails in that way twice more, failedAttempts goes to 2, which asks once more, and then to 3, which satisfies the comparison and opens the PIN question. A non-retryable error, by contrast, shows the error dialog with its title and text and then emits Canceled with FromUser, exactly as today. It does not touch the counter, since it ends the flow anyway.

The counter needs a clear lifetime. The fragment calls viewModel.start(args), and the view model may receive start more than once, so I reset failedAttempts in the same place where signingData is stored. Each flow then has its full number of attempts. Failures reported by the biometric prompt are not counted, because onBioAuthResult deals with them separately and they never reach the signing step.

The dialog reuses signWithOneSignExternalAuthMessage for its text and the existing OK and cancel labels. A dedicated "try again" label would read better, but it needs a new string resource, and that belongs with the translations. It is still worth checking that the messages for retryable errors read sensibly above those two buttons, because until now they have not been shown from here.

One more assumption concerns the screen. The fragment passes its biometric result to viewModel.onBioAuthResult, and it probably opens the prompt whenever Primary arrives. Primary can now arrive several times in one flow, so I have to check that the fragment does not treat it as a one-time signal and that the event flow delivers two equal values in a row. The public functions keep their signatures, so the calls to start and onBioAuthResult compile as before.

Tests should pin down the sequence of events rather than the counter. One retryable failure followed by a confirmation should give a second Primary and no result, and a later success should give exactly one Success. Declining should give one Canceled with FromUser. Three retryable failures should lead to the PIN question, with Secondary on acceptance when TBS data is present. I also want a case where the fingerprint is unregistered before the retry, one where start runs again after two failures and gets its full attempts back, and one that keeps the non-retryable path as it is.

@@ -2,7 +2,9 @@
  * Runs a fingerprint signing flow. start stores the signing input and checks the device status,
  * then either tells the screen to go ahead (Primary) or shows an alert and cancels. The screen
  * reports the biometric outcome to onBioAuthResult, which either signs the cached data through
- * signData or passes the error to confirmSwitchToPinSigning, which offers PIN signing instead.
+ * signAndPublish or passes the error to confirmSwitchToPinSigning, which offers PIN signing
+ * instead. After a retryable signing failure the user may go back to the fingerprint step, until
+ * MAX_SIGNING_ATTEMPTS attempts have failed; then PIN signing is offered as well.
  * uiEvent tells the screen which step to show, and resultEvent carries the final SigningResult.
  * signingData is set by start and read by the later calls, so start must run first for any signing
  * to happen.
@@ -51,6 +53,12 @@
 import unnamed.toSecondaryState
 import javax.inject.Inject
 
+/**
+ * How many signing attempts may fail with a retryable error before PIN signing is offered instead
+ * of another fingerprint attempt.
+ */
+private const val MAX_SIGNING_ATTEMPTS = 3
+
 internal class OneSignFingerprintSigningViewModel @Inject constructor(
     private val getOneSignDeviceStatusUseCase: GetOneSignDeviceStatusUseCase,
     private val signWithOneSignExternalAuthUseCase: SignWithExternalAuthUseCase,
@@ -62,8 +70,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The screen step to show: Primary after a registered-fingerprint check in start, Secondary
-     * once the user accepts switching to PIN signing.
+     * The screen step to show: Primary after a registered-fingerprint check, Secondary once the
+     * user accepts switching to PIN signing. Primary is emitted by start and again for every retry,
+     * so the screen has to open the biometric prompt each time it arrives.
      */
     private val _uiEvent = MutableEventFlow<ResultKind>()
     val uiEvent: EventFlow<ResultKind> = _uiEvent.asEventFlow()
@@ -79,37 +88,51 @@
      * it.
      */
     private var signingData: CacheKey2? = null
+
+    /**
+     * Signing attempts of the current flow that ended in a retryable error. Errors reported by the
+     * biometric prompt itself are not counted.
+     */
+    private var failedAttempts: Int = 0
 
     fun start(input: CacheKey2) {
         viewModelScope.launch {
             // Stored before the status check, so the input is kept even when the flow is cancelled
             // below.
             signingData = input
-            val status = getOneSignDeviceStatusUseCase()
+            // A new start is a new flow, so failures of an earlier one do not use up its attempts.
+            failedAttempts = 0
+            requestFingerprint()
+        }
+    }
+
+    /**
+     * Sends the screen to the fingerprint step, or shows an alert and cancels the signing when no
+     * fingerprint is registered. Runs for the first attempt and again for every retry, because the
+     * registration can change between two attempts.
+     */
+    private suspend fun requestFingerprint() {
+        val status = getOneSignDeviceStatusUseCase()
+        if (status.isFingerprintRegistered) {
+            _uiEvent.emit(ResultKind.Primary)
+        } else {
             // Without a registered fingerprint the signing is cancelled after the alert.
-            if (!status.isFingerprintRegistered) {
-                alertDialog(
-                    text = quantityStringOf(R.string.onesign_signing_fingerprint_not_registered_error_msg),
-                    confirmLabel = quantityStringOf(R.string.onesign_ok_label),
-                )
-            } else {
-                // The return skips the cancel emission below; without it a registered fingerprint
-                // would also end the flow as Canceled.
-                _uiEvent.emit(ResultKind.Primary)
-                return@launch
-            }
+            alertDialog(
+                text = quantityStringOf(R.string.onesign_signing_fingerprint_not_registered_error_msg),
+                confirmLabel = quantityStringOf(R.string.onesign_ok_label),
+            )
             _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
         }
     }
 
     /**
-     * Signs the cached TBS data with the fingerprint external auth and publishes the result.
-     * Returns true when the signing succeeded.
-     */
-    private suspend fun signData(key: CacheKey2): Boolean {
+     * Signs the cached TBS data with the fingerprint external auth and returns the result.
+     * Publishes nothing itself, because a failure does not always end the flow.
+     */
+    private suspend fun signData(key: CacheKey2): DomainResult<SignedData> {
         // Both branches map their use-case result to a DomainResult of SignedData, so the success
-        // and failure handling below is shared.
-        val result: DomainResult<SignedData> = when (key) {
+        // and failure handling in signAndPublish is shared.
+        return when (key) {
             is CacheKey2.SingleCacheKey -> {
                 // A missing cache entry does not stop signing; the fallback value built here is
                 // signed instead.
@@ -154,13 +177,17 @@
                 }
             }
         }
-
-        // Success publishes the signed data and returns true. Every failure publishes Canceled
-        // with FromUser and returns false, whether or not it is retryable.
-        return when (result) {
+    }
+
+    /**
+     * Makes one signing attempt and decides how the flow goes on. Success publishes the signed
+     * data, a retryable error is left to the user in retryOrSwitchToPin, and any other error
+     * publishes Canceled with FromUser.
+     */
+    private suspend fun signAndPublish(key: CacheKey2) {
+        when (val result = signData(key)) {
             is DomainResult.Success -> {
                 _resultEvent.emit(SigningResult.Success(result.value))
-                true
             }
 
             is DomainResult.Failure -> {
@@ -168,16 +195,16 @@
                 // the cast throws inside the calling coroutine.
                 val error = result.error as OneSignSignWithExternalAuthError
                 Timber.d("Failed to sign data : $error")
-                // Only non-retryable errors show a dialog; retryable ones end the flow as Canceled
-                // without a message.
-                if (!error.isRetryable) {
-                    errorDialog(
-                        title = signWithOneSignExternalAuthTitleText(error),
-                        text = signWithOneSignExternalAuthMessage(error),
-                    )
-                }
+                if (error.isRetryable) {
+                    retryOrSwitchToPin(error)
+                    return
+                }
+                // Another attempt would not help here, so the flow ends after the message.
+                errorDialog(
+                    title = signWithOneSignExternalAuthTitleText(error),
+                    text = signWithOneSignExternalAuthMessage(error),
+                )
                 _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
-                false
             }
         }
     }
@@ -188,9 +215,9 @@
             when (error) {
                 AuthError.Unknown -> {
                     // Signing is triggered only by the Unknown case. If start has not stored data,
-                    // nothing is signed and no event is emitted. The Boolean from signData is not
-                    // used here.
-                    signingData?.let { signData(it) }
+                    // nothing is signed and no event is emitted. After a retry this branch is
+                    // reached again, once per successful prompt.
+                    signingData?.let { signAndPublish(it) }
                 }
                 is AuthError.AuthenticationFailure -> {
                     // A user cancel ends the flow directly. Lockout and coded errors go through
@@ -249,7 +276,38 @@
     }
 
     /**
-     * Asks the user whether to continue with PIN signing.
+     * Handles a signing attempt that failed with a retryable error.
+     * While attempts are left, the user chooses between another fingerprint attempt and cancelling;
+     * after the last one PIN signing is offered instead.
+     */
+    private suspend fun retryOrSwitchToPin(error: OneSignSignWithExternalAuthError) {
+        failedAttempts++
+        val message = signWithOneSignExternalAuthMessage(error)
+        if (failedAttempts >= MAX_SIGNING_ATTEMPTS) {
+            confirmSwitchToPinSigning(message)
+            return
+        }
+        val confirm = confirmDialog(
+            text = message,
+            confirmLabel = quantityStringOf(R.string.onesign_ok_label),
+            cancelLabel = quantityStringOf(R.string.onesign_cancel_label),
+        )
+        when (confirm) {
+            // Goes back to the biometric prompt instead of signing again right away, so every
+            // signing attempt follows its own fingerprint authentication.
+            ConfirmDialogResult.Positive -> {
+                requestFingerprint()
+            }
+
+            ConfirmDialogResult.Negative -> {
+                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether to continue with PIN signing, either because the biometric prompt
+     * failed or because the signing attempts are used up.
      * Positive switches to PIN signing, or cancels with AuthPinRequired when the data has no TBS data;
      * Negative cancels the signing.
      */
